The predicate builder covers only part of the XCSP 2 functional vocabulary. It has abs, add, sub, mul, div and mod, the six comparisons, and binary and/or. There is no way to write negation, power, minimum, maximum, logical not, xor, equivalence or the conditional "if". Problem authors who need these have to fall back on workarounds or concatenate predicate text by hand, which risks breaking the one-space token layout that readers rely on. The builder should produce every remaining XCSP 2 operator with exactly the same token spacing, and existing predicates must stay unchanged.

The class builds intension predicates as XCSP 2 functional text in which every token is set apart by a single space. Everything passes through two private helpers, one for a unary operator and one for a binary operator. Each helper puts the operator name, then " ( ", then the operands (each rendered by textOf) joined with " , ", then " )". The public methods are thin wrappers that supply the operator name. Today the class offers abs, add, sub, mul, div, mod, eq, ne, lt, le, gt, ge, and, or. That is roughly two thirds of what XCSP 2 defines for predicate expressions.

The missing operators are neg, pow, min and max on the arithmetic side, not, xor and iff on the logical side, and the ternary if. There is no technical reason for the gap. Each one is a plain function application in the same notation, so it fits the existing pattern. An author who needs one of them now has two options. The first is an encoding in terms of what exists: neg(V0) becomes sub(0, V0), and min(V0, V1) has no short encoding at all. The second is to splice the text together with string concatenation. Splicing is the real danger. The class comment explains that the XML writer splits the text on whitespace and the constraint builder splits on " )(". A hand-written "min(V0,V1)" with no spaces would reach those readers as a single token, and its variables and constants would go unnoticed.

Here is an example with today's code. Negating a variable has to be written PredicateTokens.sub("0", v), which gives "sub ( 0 , V0 )". That is correct, but it is indirect, and it brings in a constant 0 that the XML writer will then collect as a constant of the predicate. With the new method, neg(v) gives "neg ( V0 )". Once the spaces are removed this is the XCSP 2 "neg(V0)", and the only operand a reader sees is the variable. The conditional is a second example. There is no way at all to express "if the two variables are equal then 1 else V2" today. With the new method, ifThenElse(eq(v0, v1), "1", v2) gives "if ( eq ( V0 , V1 ) , 1 , V2 )".

The most direct approach is to add one public method per missing operator, in the same style as the existing ones. Unary operators reuse the one-operand apply and binary operators reuse the two-operand apply. The conditional is the only operator with three arguments, so it needs a third private helper that renders three operands with the same " , " separator and closing " )". I considered a general variadic helper that takes an Object array and joins its operands. It would let the existing helpers be folded into it, but that means rewriting code that works for no gain. The class as written prefers small, explicit helpers, so a third fixed-arity helper fits better.

Naming is constrained by Java itself. "if" is a keyword and cannot be a method name, so the conditional is exposed as ifThenElse while the emitted operator text stays "if", which is what XCSP 2 expects. Every other new method can keep the XCSP name exactly, as the existing methods do: neg, pow, min, max, not, xor, iff. "not" is not a Java keyword, so there is no clash. Each method gets a short Javadoc comment wherever the meaning is not obvious from the name, in the same way div already documents its truncation. For example, the comment for iff says it is logical equivalence and the comment for pow says which operand is the exponent.

I place the methods in the sections they belong to, to keep the layout readable. neg goes right after abs, as the other unary arithmetic operator. pow, min and max go after mod. not goes at the head of the logical section before and. xor and iff go after or. The conditional gets its own small section at the end, because it is neither arithmetic, relational nor logical in the strict sense. Its result can be an integer or a boolean, depending on its branches.

Edge cases are the same as for the current methods. An operand may be a Variable, which is rendered by name; an integer given as a string such as "1"; or an expression already built by this class. textOf renders the last two the same way, by their text. Nesting therefore works without any change: the output of min can be the argument of eq, and so on. Nothing checks types, for example that the condition of if is boolean or that the arguments of xor are boolean. The current and and or do not check this either, so I leave validation to whatever evaluates the predicate. Null operands would fail inside textOf just as they do today, and guarding against that is not part of this feature.

Nothing existing changes. The unary and binary helpers and every current public method keep their exact output, so existing uses across the problem classes, such as the nested or/le/add predicate of the job-shop constraints or the abs/sub/div chains of the queens problems, produce the same strings as before. The new operators only add possibilities.

Something still has to be checked outside this class. The component that parses and evaluates these predicates has to recognise neg, pow, min, max, not, xor, iff and if. It is probably built on the full XCSP 2 vocabulary, since the text is meant to be XCSP 2 once the spaces are removed, but that needs confirming before a problem relies on the new operators. Token extraction should still work, because the new output uses the same " ( ", " , ", " )" spacing, so splitting on whitespace or on " )(" still isolates every operand.

A test should pin down the exact strings for each new method. For example, neg(v0) must give "neg ( V0 )", min(v0, "3") must give "min ( V0 , 3 )", and ifThenElse(eq(v0, v1), "1", v2) must give "if ( eq ( V0 , V1 ) , 1 , V2 )". It should also check that removing all spaces from a nested result gives the compact XCSP 2 form, and that splitting the conditional's text on whitespace yields V0, V1, 1 and V2 as separate tokens.

@@ -35,12 +35,21 @@
 		return operator + " ( " + textOf(operand1) + " , " + textOf(operand2) + " )";
 	}
 
+	private static String apply(String operator, Object operand1, Object operand2, Object operand3) {
+		return operator + " ( " + textOf(operand1) + " , " + textOf(operand2) + " , " + textOf(operand3) + " )";
+	}
+
 	// ************************************************************************
 	// ***** Arithmetic operators
 	// ************************************************************************
 
 	public static String abs(Object operand) {
 		return apply("abs", operand);
+	}
+
+	/** Opposite of the operand. */
+	public static String neg(Object operand) {
+		return apply("neg", operand);
 	}
 
 	public static String add(Object operand1, Object operand2) {
@@ -62,6 +71,19 @@
 
 	public static String mod(Object operand1, Object operand2) {
 		return apply("mod", operand1, operand2);
+	}
+
+	/** The first operand raised to the power given by the second operand. */
+	public static String pow(Object operand1, Object operand2) {
+		return apply("pow", operand1, operand2);
+	}
+
+	public static String min(Object operand1, Object operand2) {
+		return apply("min", operand1, operand2);
+	}
+
+	public static String max(Object operand1, Object operand2) {
+		return apply("max", operand1, operand2);
 	}
 
 	// ************************************************************************
@@ -96,6 +118,10 @@
 	// ***** Logical operators
 	// ************************************************************************
 
+	public static String not(Object operand) {
+		return apply("not", operand);
+	}
+
 	public static String and(Object operand1, Object operand2) {
 		return apply("and", operand1, operand2);
 	}
@@ -103,4 +129,26 @@
 	public static String or(Object operand1, Object operand2) {
 		return apply("or", operand1, operand2);
 	}
+
+	/** Exclusive or: true when exactly one of the operands is true. */
+	public static String xor(Object operand1, Object operand2) {
+		return apply("xor", operand1, operand2);
+	}
+
+	/** Logical equivalence: true when both operands are true or both are false. */
+	public static String iff(Object operand1, Object operand2) {
+		return apply("iff", operand1, operand2);
+	}
+
+	// ************************************************************************
+	// ***** Conditional operator
+	// ************************************************************************
+
+	/**
+	 * The XCSP 2 operator "if": the value of the second operand when the condition holds, otherwise the value of the
+	 * third operand.
+	 */
+	public static String ifThenElse(Object condition, Object operand1, Object operand2) {
+		return apply("if", condition, operand1, operand2);
+	}
 }
